The settings screen test only follows the happy path. If the settings action stops resolving, or tapping the unit entry opens no dialog, the test dies with a bare NullPointerException rather than saying what broke. If the dialog lists fewer units than expected, the click on the second row fails in an unclear way. A missing settings broadcast gives an assertion with no message. Two edge cases are also untested: picking the unit that is already chosen, and starting the screen with a near-miss action string. The test should report each of these failures clearly and cover both edge cases.

Today the single test resolves the action "com.sec.android.widgetapp.weather.setting" through the package manager and at once reads `target.activityInfo.name`. `resolveActivity` returns null when no intent filter matches. So if the manifest entry breaks, the first sign is a NullPointerException on that line, not an assertion that names the problem. The same weakness sits further down. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` passes whatever the shadow registry holds, and if the row click opened no dialog that value is null.

The dialog step has a second hidden assumption: that there are at least two rows, with index 1 being fahrenheit. If the unit list ever shrinks or the dialog is built differently, `clickOnItem(1)` fails deep inside Robolectric with an index error. The assertion at the end also names nothing. `assertNotNull(sent)` after about two seconds of polling says only that something was null, not that the settings-changed broadcast never came.

The plan is to put the row click and the dialog checks into one private helper that returns the opened `AlertDialog`. It finds the row with the existing `position` helper and performs the item click. Then it checks that a latest alert dialog exists, that it is showing, and that its list view holds at least two rows, each with its own message. The first test then calls that helper and clicks row 1 on the dialog it gets back. A second test can reuse the helper, which is the main reason to extract it rather than inline three more asserts.

I also want a clear null check right after `resolveActivity`, before anything reads `activityInfo`. It adds no new rule. It only changes how a broken filter is reported. Likewise `assertNotNull(sent)` gets a message saying the settings-changed broadcast never arrived while polling. The loop keeps its bound of 100 rounds of a 20 ms sleep plus a looper drain, and it still keeps the last matching broadcast seen.

The first edge case is choosing the unit that is already selected. The first assertions of the existing test show the default summary is centigrade, and the comment there says index 1 is fahrenheit, so index 0 is probably centigrade. The new test reads the stored scale from `DBRetriever.getInstance(app).getSettingInfo().getTempScale()` before the click. It picks row 0, drains the main looper, and checks that the stored scale and the summary (centigrade plus its four trailing spaces) are unchanged. I don't hard-code the centigrade value, because only fahrenheit's 0 is pinned by the current test. Comparing against the value read beforehand avoids guessing. I deliberately don't assert anything about a broadcast here, since whether a same-value pick announces a change is not settled by anything I can rely on.

The second edge case is an action string that is almost right. Resolving "com.sec.android.widgetapp.weather.setting.unknown" must not land on `WeatherSettingsActivity`. Robolectric may return null or some other activity for an unmatched action, so the check allows either: the target is null or its class name differs. This uses `assertTrue`, which is already imported but unused in the file. It pins down that the intent filter matches the exact action, not a prefix.

One more thing has to change: an import of `android.app.AlertDialog`, since the helper returns that type. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, which matches the framework `android.preference` classes used here. `shadowOf(dialog)` on that type is the same shadow call the file already makes. The comment above the row click still holds, because the helper does exactly that click and reads the latest alert dialog.

Example one is a healthy build. Today the first test resolves the activity, clicks row 1, and sees tempScale 0, the fahrenheit summary and a broadcast whose "from" extra is "WeatherSettingsFragment". With the new lines the same path passes every new assertion, because the target is non-null, the dialog is showing and it holds two or more rows. The reselect test reads, say, scale s, clicks row 0 and reads s again.

Example two is a build where the unit entry stops opening a dialog. Today `shadowOf(null)` throws deep in Robolectric. With the helper the test fails with "unit dialog did not open". If the filter is dropped from the manifest, the message is "settings action does not resolve to an activity" instead of a NullPointerException on `target.activityInfo`.

No existing check is loosened. Every assertion in the first test remains with the same expected values, and only the way the dialog is reached moves into the helper. The reselect test repeats the activity setup rather than sharing a fixture, which matches how the file is written today. The unknown-action test needs no activity at all.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -50,6 +51,7 @@
         // Resolving through the package manager checks the manifest's intent filter, not only the
         // class.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("settings action does not resolve to an activity", target);
         assertEquals(WeatherSettingsActivity.class.getName(), target.activityInfo.name);
 
         Activity activity = Robolectric.buildActivity(WeatherSettingsActivity.class, intent).setup().get();
@@ -67,9 +69,9 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Clicks the row that holds the unit preference, which opens the dialog read below as the
         // latest alert dialog.
-        list.performItemClick(null, position(list, unit), 0);
+        AlertDialog dialog = openUnitDialog(list, unit);
         // Index 1 is the second row, fahrenheit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // After choosing fahrenheit the stored temperature scale is expected to be 0.
@@ -89,9 +91,51 @@
                 }
             }
         }
-        assertNotNull(sent);
+        assertNotNull("no settings-changed broadcast arrived while polling", sent);
         assertEquals(app.getPackageName(), sent.getPackage());
         assertEquals("WeatherSettingsFragment", sent.getStringExtra("from"));
+    }
+
+    @Test
+    public void choosingTheCurrentUnitKeepsTheStoredScale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.sec.android.widgetapp.weather.setting");
+        Activity activity = Robolectric.buildActivity(WeatherSettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WeatherSettingsFragment fragment =
+                (WeatherSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        WGPDropDownPreference unit = (WGPDropDownPreference) fragment.findPreference("unit");
+        int storedScale = DBRetriever.getInstance(app).getSettingInfo().getTempScale();
+
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Index 0 is the first row, centigrade, which is already the stored unit.
+        shadowOf(openUnitDialog(list, unit)).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedScale, DBRetriever.getInstance(app).getSettingInfo().getTempScale());
+        assertEquals(app.getString(R.string.centigrade) + "    ", unit.getSummary().toString());
+    }
+
+    @Test
+    public void unknownActionDoesNotOpenTheSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A near-miss of the settings action must not match the screen's intent filter.
+        Intent intent = new Intent("com.sec.android.widgetapp.weather.setting.unknown");
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertTrue(target == null || !WeatherSettingsActivity.class.getName().equals(target.activityInfo.name));
+    }
+
+    /**
+     * Clicks the row of the unit preference and returns the dialog it opens; fails with a message
+     * when no dialog is showing or it lists fewer than two units.
+     */
+    private static AlertDialog openUnitDialog(ListView list, Preference unit) {
+        list.performItemClick(null, position(list, unit), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("unit dialog did not open", dialog);
+        assertTrue("unit dialog is not showing", dialog.isShowing());
+        assertTrue("unit dialog lists fewer than two units", dialog.getListView().getCount() >= 2);
+        return dialog;
     }
 
     /**
